The photo-source action sheet always shows both a Camera and a Gallery button. A screen that can only accept one of the two, such as one that needs a freshly taken photo, has no way to say so, and its user can still pick a source that the screen does not want. Let the code that creates the sheet choose which of the two sources are offered. Existing callers that say nothing must still get both buttons, Camera first. Asking for a sheet with neither source is a programming mistake and should fail immediately with a clear message.

PhotoPickerSourceActionSheetPresenter describes its sheet in getActionSheetModels, which returns one ActionSheetModel with an empty first list and a mutable list of two buttons. Both createPhotoPickerButton calls stand there unconditionally, one with CAMERA_RESULT_CODE and one with GALLERY_RESULT_CODE. The constructor takes only alarmApplication, msaManager and requestProcessor, and none of these says anything about photo sources. The cause of the limitation is therefore simple: the pair of buttons is fixed in the method body, and a caller has no input that could change it.

The choice belongs in the constructor, because the caller already creates the presenter there and the sheet's contents are decided here. I add two Boolean properties, offersCamera and offersGallery, both defaulting to true. They go after requestProcessor, so positional arguments keep their meaning. PhotoPickerLaunchHelper creates the presenter with alarmApplication alone, so that call still compiles and gets both sources. Its branches on the two result codes also stay valid, since the codes keep their names and a tap on an offered button still sends the same code.

One alternative is a collection of result codes to offer. It looks compact, but it lets a caller pass a number that belongs to no button, or repeat a code, and I would then have to define what each of those means. It would also raise the question of whether the collection's order decides the button order. Two flags leave only one bad combination. Another alternative is to let the caller handle an unwanted code after the tap, but then the user has already chosen something that leads nowhere, so the button should not be there in the first place.

The bad combination is both flags false, which would give a sheet without any button. I reject it with require in an init block, so the constructor throws an IllegalArgumentException with the message "At least one photo source must be offered". Failing at construction points at the caller that passed the flags, whereas an empty sheet would only show up once it is opened. Quietly falling back to both buttons would be worse, because it offers exactly what the caller asked to leave out.

The list is built in a new private function, createOfferedButtons, which adds the camera button if offersCamera is true and then the gallery button if offersGallery is true. The checks run in that fixed order, so Camera stays ahead of Gallery whenever both are present. The function returns a read-only List, and getActionSheetModels calls toMutableList on it, because the model receives a mutable list today and I want to keep that. There is still exactly one ActionSheetModel in every case, so the remark that getInitialPageIndex returns 0 for that reason remains true.

Two examples show the effect. With PhotoPickerSourceActionSheetPresenter(alarmApplication), the present code gives one model with two buttons, carrying the codes 4 and 5 in that order, and the new code gives the same. If a caller wants only the gallery, the present code has no argument for it and still produces the buttons for 4 and 5. With offersCamera = false, the new code produces one model whose only button carries 5. With offersGallery = false, the only button carries 4.

One point about initialisation needs care. Kotlin assigns these properties after the superclass constructor has run, so an override called from that constructor would read both flags as false. AbstractActionSheetPresenter probably asks for the models only once a view is attached, but that still has to be checked. The comments need attention too: the opening description speaks of two buttons, and the comment on getActionSheetModels states the button order, so the first must mention the choice and the order remark moves to createOfferedButtons.

A test should pin down the default first: one model, two buttons, Camera before Gallery. It should then cover each flag turned off alone, checking that exactly one button remains and that a tap on it sends the matching code, 5 or 4. The last case is both flags false, where construction must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Describes the photo-source action sheet as one page with an empty first list and two buttons,
- * Camera and Gallery. A tap sends the button's result code to the view and dismisses the sheet: 4
+ * Describes the photo-source action sheet as one page with an empty first list and one button per
+ * offered source. Camera and Gallery are both offered unless the caller turns one of them off.
+ * A tap sends the button's result code to the view and dismisses the sheet: 4
  * for camera, 5 for gallery. PhotoPickerLaunchHelper.handleDialogResult compares against these
  * codes to start the chosen use case. The other overrides set the accessibility title, the client,
  * the button adapter delegate, the first page and the powered-by icon setting.
@@ -21,11 +22,23 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 
+/**
+ * [offersCamera] and [offersGallery] decide which source buttons the sheet shows. At least one of
+ * them must be true.
+ */
 class PhotoPickerSourceActionSheetPresenter(
     alarmApplication: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-    requestProcessor: IRequestProcessor = RequestProcessor()
+    requestProcessor: IRequestProcessor = RequestProcessor(),
+    private val offersCamera: Boolean = true,
+    private val offersGallery: Boolean = true
 ) : AbstractActionSheetPresenter<AlarmNoClient>(alarmApplication, msaManager, requestProcessor) {
+
+    init {
+        require(offersCamera || offersGallery) {
+            "At least one photo source must be offered"
+        }
+    }
 
     /**
      * The same string resource fills both elements of the pair.
@@ -38,23 +51,13 @@
     }
 
     /**
-     * There is exactly one ActionSheetModel, which is why getInitialPageIndex returns 0. The
-     * button order here is the order Camera then Gallery.
+     * There is exactly one ActionSheetModel, which is why getInitialPageIndex returns 0.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
         return listOf(
             ActionSheetModel(
                 emptyList(),
-                mutableListOf(
-                    createPhotoPickerButton(
-                        titleRes = R.string.document_storage_camera,
-                        resultCode = CAMERA_RESULT_CODE
-                    ),
-                    createPhotoPickerButton(
-                        titleRes = R.string.is_button_gallery,
-                        resultCode = GALLERY_RESULT_CODE
-                    )
-                )
+                createOfferedButtons().toMutableList()
             )
         )
     }
@@ -65,6 +68,20 @@
 
     override fun getAdapterDelegates(): List<ActionSheetButtonAdapterDelegate> {
         return listOf(ActionSheetButtonAdapterDelegate())
+    }
+
+    /**
+     * Holds only the offered sources. When both are offered, the order is Camera then Gallery.
+     */
+    private fun createOfferedButtons(): List<ActionSheetButtonModel> {
+        val buttons = mutableListOf<ActionSheetButtonModel>()
+        if (offersCamera) {
+            buttons.add(createPhotoPickerButton(R.string.document_storage_camera, CAMERA_RESULT_CODE))
+        }
+        if (offersGallery) {
+            buttons.add(createPhotoPickerButton(R.string.is_button_gallery, GALLERY_RESULT_CODE))
+        }
+        return buttons
     }
 
     /**
